The temporal-formula nodes cover only a minimal core: until, next, conjunction and negation for LTL, and EX, EU, EG, conjunction and negation for CTL. Every other common operator has to be hand-encoded wherever a property is built. That includes disjunction, eventually, globally, AX, AF, AG, EF and A-until. Eventually and EF cannot even be written directly, because there is no "true" formula to put on the left of an until. Code in the package should be able to ask for these operators by name. The resulting trees must still contain only the existing core node kinds, so that anything that walks or prints them keeps working unchanged.

The file defines two small families of immutable syntax nodes. The LTL family has U, X, And and Not. The CTL family has EX, EU, EG, And and Not. Every constructor is package-private and stores its operands as given. toString recursively appends the operands with fixed punctuation. That core is adequate for the logics: every other LTL or CTL operator can be expressed through it. But nothing in the file does that expressing. Code in the package that wants "eventually p" or "for all paths, globally p" has to know the encoding and spell it out each time out of nested constructor calls.

The gap is sharpest for the operators that need a constant true. Eventually is true U p, and EF p is E(true U p). The file has no true node, and whether the atomic propositions include one is something I would still have to check in the atom implementations. So today a caller cannot even write F p without first inventing a tautology. Each caller that does so will probably pick its own shape, and the printed text will vary from place to place.

What I want is a set of named, package-private factories for the derived operators. Their results must be built solely from the existing node classes. That constraint matters more than convenience. Whatever consumes these trees, whether a translator to SMT or something that pattern-matches on TemporalProperty.LTL.U, TemporalProperty.CTL.EU and so on, only knows the core interfaces. If I introduced new node classes for F, G, AG and the rest, they would implement only SMTTemporalProperty.LTL or CTL. A consumer dispatching on the TemporalProperty node interfaces would not recognise them. Adding matching interfaces there is outside this file. Desugaring at construction time avoids the problem entirely: the tree that comes out is an ordinary core tree.

I also considered static methods directly on the LTL and CTL interfaces. Interface static methods must be public or private, so they would hand public construction rights to code outside the package. That contradicts the deliberate package-private constructors. A small final nested class inside each interface can carry package-private static methods instead, with a private constructor so it is never instantiated. Nested classes in an interface are implicitly public and static, like the node classes, but their package-private members stay package-private. That keeps the existing access rule intact: only code in arcade.simulator.smt can build formulas.

Inside the LTL interface the helper class sees the simple names U, X, And and Not as the LTL nodes. Inside the CTL interface, CTL's own And and Not hide the LTL ones that CTL inherits, exactly as the existing CTL classes already rely on. So the CTL helpers build CTL.And and CTL.Not, whose constructors demand CTL operands. This keeps the typing honest. A CTL factory can only combine CTL operands, and its result is an SMTTemporalProperty.CTL, which through the interface hierarchy is still usable wherever an LTL formula is expected. I give both helper classes the same name. CTL's declaration hides the inherited LTL one, and a type that extends both interfaces only meets an ambiguity if it names the helper without qualification.

For the tautology I use not (p and not (p)), built from the operand the operator is applied to. It needs no extra input and it is valid in every state for any p. The same operand instance appears twice in that subtree. Since nodes are immutable and the accessors return the stored operands unchanged, a shared subtree is harmless. A walker simply visits the same node twice, as it would if a caller passed the same object to both sides of an And today. I will say this in the documentation so nobody is surprised that the result is a DAG rather than a strict tree.

On the LTL side I provide tautology, or, eventually and globally. Disjunction is not (not (p) and not (q)). Eventually is tautology(p) U p. Globally is not applied to eventually of not (p). On the CTL side I provide tautology and or in the same shapes, plus the universal and finally operators. EF p is E(true U p), AX p is not (EX(not (p))), AG p is not (EF(not (p))) and AF p is not (EG(not (p))). A(p U q) uses the standard identity: not E(not q U (not p and not q)) and not EG(not q). Each of these produces only EX, EU, EG, And and Not.

Take an atom printing p. Today there is no call for "eventually p"; the caller must assemble it by hand, and there is no canonical true. With the new factory it comes out as U(Not(And(p, Not(p))), p). By the existing toString rules that prints "(not ((p and not (p) )) U p )". The inner Not prints "not (p)", the And appends " and " and " )", the outer Not wraps in "not (" and ")", and U wraps the pair in "(" ... " U " ... " )". For CTL, "for all paths next p" becomes Not(EX(Not(p))), printing "not (EX(not (p)))".

No existing behaviour changes. The node classes, their constructors, accessors and toString output stay exactly as they are. The new code only creates instances of them. An atomic proposition type that implements both LTL and CTL keeps compiling and behaving as it does now. The only new thing it inherits is a nested helper type, which it never has to touch.

Null operands deserve a remark. The constructors already accept null without checking, and the factories do not add a check either. A null operand ends up stored in the nodes and prints as null, consistent with the rest of the file. Adding a guard only in the factories would make them stricter than the constructors they wrap for no clear gain.

The comments need to keep pace. The file header describes the trees as built from the operator classes. I will add that derived operators are expanded into those same classes by package-private factories. The LTL interface gets a short description of its core, and the CTL interface comment gets a sentence saying its derived operators are likewise core trees. Both negation classes are the node through which most derived forms are expressed, so their comments mention that. That tells a reader why so many of the printed strings start with "not (".

A test should pin down the exact structure, not just the text, for each factory. The node classes returned should be U, EU, Not or And with the expected children. For the tautology, right().left() and right().right().right() should be the same instance. The test should also compare toString against the hand-computed strings above, for example "(not ((p and not (p) )) U p )" for eventually. For forAllUntil it should check that the outer node is a CTL.And whose two sides are Not over EU and Not over EG. The test can also confirm that every node reachable from any factory result is one of the core classes. That is the property the whole design rests on.

Finally, the shapes I pick are the textbook ones. I am not trying to minimise formula size. A later simplifier could, for instance, cancel double negations in globally. Doing that here would mix two concerns and change printed text that callers may start to depend on, so I keep the factories as literal encodings.

@@ -3,7 +3,9 @@
  * stores its operands in final fields, returns them through left() and right(), and prints itself
  * by recursively appending the operands' toString. Because the CTL interface extends the LTL
  * interface, any CTL node can also serve as an LTL operand, while a CTL node's own operands must
- * be CTL.
+ * be CTL. Derived operators such as eventually, globally, disjunction, AX, AF, AG, EF and the
+ * universal until are expanded by package-private factories into trees of these same classes, so
+ * no tree ever holds a node kind other than the ones declared here.
  */
 package arcade.simulator.smt;
 
@@ -11,6 +13,10 @@
 
 public interface SMTTemporalProperty extends TemporalProperty {
     
+    /**
+     * The LTL core is U, X, And and Not; the remaining LTL operators are produced from them by the
+     * package-private factories of the nested helper class.
+     */
     interface LTL extends SMTTemporalProperty, TemporalProperty.LTL {
         
         /**
@@ -136,7 +142,8 @@
         }
         
         /**
-         * Negation, like X, keeps its only operand in right.
+         * Negation, like X, keeps its only operand in right. Disjunction and globally are
+         * expressed through it, so derived formulas usually print with a leading "not (".
          */
         final class Not implements SMTTemporalProperty.LTL, TemporalProperty.LTL.Not {
             
@@ -160,6 +167,57 @@
                 
                 // An operand p prints as "not (p)".
                 return new StringBuilder("not (").append(right).append(")").toString();
+                
+            }
+            
+        }
+        
+        /**
+         * Package-private factories for the usual derived LTL operators. Each result is built only
+         * from U, X, And and Not above, so a walk over it meets nothing but those nodes and the
+         * operands passed in. Operators that need a constant true build it from their own
+         * operand, since there is no true node.
+         */
+        final class Derived {
+            
+            private Derived() {
+                
+            }
+            
+            /**
+             * Holds in every state, written as not (p and not (p)); both occurrences of p are the
+             * same operand instance.
+             */
+            static SMTTemporalProperty.LTL tautology(SMTTemporalProperty.LTL operand) {
+                
+                return new Not(new And(operand, new Not(operand)));
+                
+            }
+            
+            /**
+             * Disjunction as not (not (p) and not (q)).
+             */
+            static SMTTemporalProperty.LTL or(SMTTemporalProperty.LTL left, SMTTemporalProperty.LTL right) {
+                
+                return new Not(new And(new Not(left), new Not(right)));
+                
+            }
+            
+            /**
+             * Eventually as true U p; for p it prints "(not ((p and not (p) )) U p )".
+             */
+            static SMTTemporalProperty.LTL eventually(SMTTemporalProperty.LTL operand) {
+                
+                return new U(tautology(operand), operand);
+                
+            }
+            
+            /**
+             * Globally as the negation of eventually not (p).
+             */
+            static SMTTemporalProperty.LTL globally(SMTTemporalProperty.LTL operand) {
+                
+                return new Not(eventually(new Not(operand)));
                 
             }
             
@@ -169,7 +227,8 @@
     
     /**
      * Through this extension CTL nodes also count as LTL formulas. A tree may therefore mix the
-     * two when the outer node is LTL, but not the other way round.
+     * two when the outer node is LTL, but not the other way round. The derived CTL operators are
+     * likewise expanded into EX, EU, EG, And and Not by the CTL helper class.
      */
     interface CTL extends SMTTemporalProperty, TemporalProperty.CTL, SMTTemporalProperty.LTL {
         
@@ -319,7 +378,8 @@
         }
         
         /**
-         * CTL negation; p prints as "not (p)", the same text as the LTL negation.
+         * CTL negation; p prints as "not (p)", the same text as the LTL negation. The universal
+         * operators AX, AF, AG and A-until are all expressed as negations of existential ones.
          */
         final class Not implements SMTTemporalProperty.CTL, TemporalProperty.CTL.Not {
 
@@ -347,6 +407,83 @@
             
         }
         
+        /**
+         * Package-private factories for the derived CTL operators. Results contain only EX, EU,
+         * EG, And and Not, and need CTL operands because those constructors do.
+         */
+        final class Derived {
+            
+            private Derived() {
+                
+            }
+            
+            /**
+             * Holds in every state, written as not (p and not (p)) with p shared.
+             */
+            static SMTTemporalProperty.CTL tautology(SMTTemporalProperty.CTL operand) {
+                
+                return new Not(new And(operand, new Not(operand)));
+                
+            }
+            
+            /**
+             * Disjunction as not (not (p) and not (q)).
+             */
+            static SMTTemporalProperty.CTL or(SMTTemporalProperty.CTL left, SMTTemporalProperty.CTL right) {
+                
+                return new Not(new And(new Not(left), new Not(right)));
+                
+            }
+            
+            /**
+             * EF p as E(true U p).
+             */
+            static SMTTemporalProperty.CTL existsFinally(SMTTemporalProperty.CTL operand) {
+                
+                return new EU(tautology(operand), operand);
+                
+            }
+            
+            /**
+             * AX p as not (EX(not (p))).
+             */
+            static SMTTemporalProperty.CTL forAllNext(SMTTemporalProperty.CTL operand) {
+                
+                return new Not(new EX(new Not(operand)));
+                
+            }
+            
+            /**
+             * AF p as not (EG(not (p))).
+             */
+            static SMTTemporalProperty.CTL forAllFinally(SMTTemporalProperty.CTL operand) {
+                
+                return new Not(new EG(new Not(operand)));
+                
+            }
+            
+            /**
+             * AG p as the negation of EF not (p).
+             */
+            static SMTTemporalProperty.CTL forAllGlobally(SMTTemporalProperty.CTL operand) {
+                
+                return new Not(existsFinally(new Not(operand)));
+                
+            }
+            
+            /**
+             * A(p U q) as not E(not q U (not p and not q)) and not EG(not q).
+             */
+            static SMTTemporalProperty.CTL forAllUntil(SMTTemporalProperty.CTL left, SMTTemporalProperty.CTL right) {
+                
+                SMTTemporalProperty.CTL notRight = new Not(right);
+                
+                return new And(new Not(new EU(notRight, new And(new Not(left), notRight))), new Not(new EG(notRight)));
+                
+            }
+            
+        }
+        
     }
 
 }
